The editor's board styles are only reachable as a map keyed by StyleID, so the order in which the style list file presents them is lost. Every screen that shows styles has to walk that map and sort out page layouts from the full-page picture styles itself. Callers need a way to ask for the styles in the style list's own order, either all of them or only one kind. A style ID that appears twice in the list should be noticed instead of silently overwriting the first entry.

Right now the style list is parsed with a SAX handler. Each finished InteractiveBoardStyle element goes into `styleInfo`, a HashMap from StyleID to StyleInfo, provided its StyleID is not negative. Nothing else is kept. The order of the entries in styleList.xml is gone once parsing ends, because a HashMap gives no order guarantee. In practice, Integer keys below the table size come back sorted by value, whatever the file says. The class comment also says the FullType attribute decides where a style belongs. "1" is for the multi-picture import that fills a page, and "0" is a plain page layout for a new page. Yet the class offers no way to ask for one kind or the other.

The users of this class show why that matters. The style management view pulls the whole `styleInfo` map and looks styles up by ID to build its item list. The image section looks a style up by ID in `styleInfo` and reads its `fullType`. Any screen that lists styles to choose from therefore has to iterate the map itself, which is probably how the view builds its items. It also has to compare `fullType` against the string "1" on its own. Whoever writes the style list cannot control the order the user sees. Each caller repeats the same string comparison.

Take a list with StyleID 3 (FullType "0"), then 1 (FullType "1"), then 2 (FullType "0"). Today the map's key set in practice yields 1, 2, 3, and nothing tells a caller which of these are layouts. After the change, `getStyleIDs()` returns [3, 1, 2], the file order. `getStyleIDs(false)` returns [3, 2], and `getStyleIDs(true)` returns [1].

I keep the map as it is. Controller, ImageSection and the views index `styleInfo` and `styleUsedNumber` directly, and those lines must keep compiling and behaving the same. Replacing the map with a LinkedHashMap would also keep the order. But it changes the field's declared behaviour without saying so, and it still leaves the filtering to every caller. A private list of StyleIDs, filled as each style is accepted, is the smaller and clearer addition. Two query methods then read from that list and return fresh ArrayLists, so a caller cannot reorder or shrink the recorded order.

The kind test belongs on StyleInfo, as `isFullPage()`, returning whether `fullType` equals "1". That keeps the meaning of the magic string in the class that parses it, matching the class comment. The parser already defaults a missing FullType to "0", so the field is never null when it comes from the list. Writing the comparison as `"1".equals(fullType)` still tolerates a caller that set it to null by hand. I leave the `fullType` field and its string values untouched, because ImageSection copies that string into a board's attributes. That is stored book data and must not change.

Duplicates need a decision. Today a second InteractiveBoardStyle with the same StyleID simply replaces the first in the map. I keep that result, so `styleInfo` holds the later entry exactly as before. The ID keeps the position of its first appearance and is not recorded twice, so it never shows up twice in a listing. A warning goes to the log under the existing DEV tag, so a faulty style list is noticed rather than silently half-used. Entries with a negative or unparsable StyleID are still dropped before any of this, as now.

The filtered listing checks that the ID still has an entry in `styleInfo` before asking its kind. The map is public, and a caller could remove a style from it. Such a style then simply drops out of the listings instead of causing a NullPointerException. A style a caller puts into the map by hand is not in the recorded order and will not be listed. I think that is acceptable, since the listings describe the editor's style list file, and the comments say so.

`getSelf()` may recount the open book before returning. The new methods do not touch `styleUsedNumber` or the counting, and `release()` leaves the order alone, just as it leaves `styleInfo` alone. The order belongs to the style list, which is loaded once per process, not to the book. If the asset manager is missing, `loadStyleList` returns early. The order list is then empty and both queries return empty lists, consistent with an empty `styleInfo`.

The class comment needs a sentence saying the list's order is kept and can be queried by kind. The new members get short comments in the file's style. No existing comment becomes false: `styleInfo` is still "the styles of the editor by StyleID".

A test should load a small style list with out-of-order IDs and mixed FullType values. It should check that the full listing follows the file order and that each filtered listing keeps only its kind, in that same order. A list with a repeated StyleID should yield one position and the later StyleInfo in the map. A style removed from the map by hand should vanish from both listings without an exception.

@@ -33,7 +33,9 @@
  * </pre>
  * with the board pictures beside it (drawable/interactiveBoardStyle/&lt;FileName&gt;). FullType
  * "1" marks a style made to fill a whole page with pictures (the toolbar's multi-picture import);
- * "0" a page layout (the toolbar's new page).
+ * "0" a page layout (the toolbar's new page). The order of the list is kept: getStyleIDs gives the
+ * StyleIDs in that order, all of them or only the styles of one kind, so that the editor shows the
+ * styles as the list presents them. A StyleID listed twice keeps its first place and the later entry.
  *
  * A board on a page keeps its style's picture in the book's resource folder; boards of one style
  * share that file. styleUsedNumber counts, for each style, the boards of the open book, so that
@@ -53,6 +55,8 @@
 
 	/** the styles of the editor by StyleID */
 	public HashMap<Integer, StyleInfo> styleInfo = new HashMap<Integer, StyleInfo>();
+	/** the StyleIDs of the editor in the order of the style list */
+	private List<Integer> styleOrder = new ArrayList<Integer>();
 	/** boards of the open book by StyleID */
 	public HashMap<Integer, Integer> styleUsedNumber = new HashMap<Integer, Integer>();
 
@@ -73,6 +77,13 @@
 		public int height;
 		/** the places of the embedded objects */
 		public List<Rect> rectList = new ArrayList<Rect>();
+
+		/**
+		 * Whether the board fills the page (FullType "1") rather than being a page layout.
+		 */
+		public boolean isFullPage() {
+			return "1".equals(fullType);
+		}
 	}
 
 	private InteractiveBoardStyle() {
@@ -98,6 +109,28 @@
 			self.countedController = null;
 			self.styleUsedNumber.clear();
 		}
+	}
+
+	/**
+	 * The StyleIDs of the editor in the order of the style list.
+	 */
+	public List<Integer> getStyleIDs() {
+		return new ArrayList<Integer>(styleOrder);
+	}
+
+	/**
+	 * The StyleIDs of the styles that fill a page with pictures (fullPage true) or of the page
+	 * layouts (fullPage false), in the order of the style list. A style taken out of styleInfo is
+	 * left out.
+	 */
+	public List<Integer> getStyleIDs(boolean fullPage) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer styleID : styleOrder) {
+			StyleInfo info = styleInfo.get(styleID);
+			if (info != null && info.isFullPage() == fullPage)
+				ids.add(styleID);
+		}
+		return ids;
 	}
 
 	private void loadStyleList() {
@@ -128,8 +161,13 @@
 				@Override
 				public void endElement(String uri, String localName, String qName) {
 					if (qName.equals("InteractiveBoardStyle") && info != null) {
-						if (info.styleID >= 0)
+						if (info.styleID >= 0) {
+							if (styleInfo.containsKey(info.styleID))
+								Log.w(DEV, "StyleID " + info.styleID + " listed again, the later entry is kept");
+							else
+								styleOrder.add(info.styleID);
 							styleInfo.put(info.styleID, info);
+						}
 						info = null;
 					}
 				}
